Opening a dependent child's dark web list overwrites the user's own shared dark web list and marks it as fetched. The user's screens, such as the add picker, can then work from the child's items. Viewing a child's list should show those items on screen only. The user's shared list and its fetched state should stay as they were.

In family child mode the dependent request goes to DarkwebMonitoredItemsCallback. When that callback finds the entry whose id matches childId, it passes the child's monitored items to handleItemList. handleItemList hands the list to the adapter, which is correct. It then also calls AppEntry.setDarkWebListFetched(true) and AppEntry.setDarkwebMonitoredItemsList(monitoredItems). Those two AppEntry values are the shared record of the user's own list. handleItemArray fills them in default mode, and the add button checks the flag before it launches the picker. So simply viewing a child writes the child's items over the user's list and claims that list was fetched.

Here is a concrete case. Say the user's own load gave three items, ordered by display order, and the child has one item. Today, after the child's screen opens, AppEntry holds the single child item and the flag is true. The default screen reloads on resume, so the list is put back only once that reload succeeds. The flag stays true while the reload is in flight, and also if the reload returns an empty body. In that window a tap on add opens the picker, which probably reads the child's list as if it were the user's. The case where the user's own load had failed is worse. The flag was false, and the child view flips it to true without the user's list ever having been fetched. With the fix, the child view leaves AppEntry untouched: the three items and the existing flag, true or false, stay as they are.

I keep the adapter update unconditional and wrap only the two AppEntry calls in a check that mode is DARKWEB_DEFAULT_MODE. I considered moving the AppEntry writes out of handleItemList entirely, or making the callback choose. The callback belongs to another file, and handleItemList sits in the fragment that holds the mode. Checking for the default mode rather than "not child mode" is deliberate. A fragment whose bundle lacks the mode key ends up with mode 0, and such a fragment should never publish anything. In practice it starts no request anyway. handleItemArray needs no guard: it is reached only through loadMonitoredItems, which runs only for the default mode from onResume and from the retry action.

Three comments depend on the old behaviour, so they need mending. The class header says handleItemList "stores" the list, and the add button comment says either handler sets the fetched flag. Both now need to say that only a default-mode load publishes to AppEntry. The doc comment of handleItemList also gains the reason for the mode check. Callers keep compiling unchanged, and the callback still calls handleItemList with the same argument. The only difference a caller sees is the intended one: in child mode the shared list and flag are no longer written.

A test should build the fragment in family child mode and seed AppEntry with a known list and flag value, say false. It should pass a child list to handleItemList and check that the adapter received the child items while AppEntry's list and flag are unchanged. A second case should run the same call in default mode and confirm that the list is still published and the flag set to true.

@@ -3,8 +3,10 @@
  * child's list (family child mode chosen through the arguments bundle). onCreateView binds the
  * views, reads the mode and wires the adapter. onResume starts the request for the current mode,
  * and onStop cancels both calls. Default-mode results pass through handleItemArray, which orders
- * the items and stores them both in the adapter and in AppEntry, while handleItemList stores an
- * already built list without sorting it. Failures surface through showError, whose retry action
+ * the items and stores them both in the adapter and in AppEntry, while handleItemList shows an
+ * already built list without sorting it and publishes it to AppEntry only in default mode, so a
+ * child's items never replace the user's own list. Failures surface through showError, whose
+ * retry action
  * reissues the request for the current mode.
  */
 package com.gallevex.identitydefense.viewcontrollers.darkweb;
@@ -116,8 +118,9 @@
             addButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker opens only after handleItemArray or handleItemList has set the
-                    // fetched flag; the failure path of loadMonitoredItems clears it, so until a
+                    // The picker opens only after a default-mode load has set the fetched flag
+                    // through handleItemArray or handleItemList (viewing a child's list never
+                    // sets it); the failure path of loadMonitoredItems clears it, so until a
                     // reload succeeds a click shows the error snackbar instead.
                     if(AppEntry.isDarkWebListFetched()) {
                         launchAddPicker();
@@ -308,13 +311,19 @@
 
     /**
      * Unlike handleItemArray, this assigns no display orders and does not sort, so items appear in
-     * the order given; null is ignored.
+     * the order given; null is ignored. The list always goes to the adapter, but it replaces the
+     * shared AppEntry list and sets the fetched flag only in default mode: in family child mode the
+     * items belong to the child and must not stand in for the user's own list.
      */
     public final void handleItemList(ArrayList<MonitoredItem> monitoredItems) {
         if(monitoredItems != null) {
             adapter.setMonitoredItemList(monitoredItems);
-            AppEntry.setDarkWebListFetched(true);
-            AppEntry.setDarkwebMonitoredItemsList(monitoredItems);
+            // Only the user's own list is shared through AppEntry; a dependent child's items are
+            // shown here but leave the shared list and its fetched flag untouched.
+            if (mode == DARKWEB_DEFAULT_MODE) {
+                AppEntry.setDarkWebListFetched(true);
+                AppEntry.setDarkwebMonitoredItemsList(monitoredItems);
+            }
         }
     }
 
